The provider form saves whatever is in its fields. An admin can press save with an empty identifier or name, or with a base URL that lacks http:// or https://. The incomplete provider still goes to the save handler, and the typed API key is wiped.

The form should refuse such a save, say which fields need attention and why, and keep the typed key. An empty base URL must remain allowed. A fresh form should show no errors before the first refused save, and each message should disappear once its field is corrected.

The save button's onClick builds an AdminProvider directly from name.value, displayName.value and baseUrl.value, passes it to onSave with apiKey.value, and then sets apiKey.value to an empty string. Nothing in that path looks at the content of the fields, apart from baseUrl.value.ifBlank, which turns a blank base URL into null, and apiKey.value.isNotBlank, which sets hasApiKey for a new provider. The only condition on the button is enabled = !actionRunning, which concerns a running action and not the form.

Take a new provider where the admin has typed the key "k1" and nothing else. Under the present lines a click calls onSave with id 0, an empty name, an empty display name, a null base URL and hasApiKey true, and "k1" as the second argument. Then the key field is emptied. If the handler or the server rejects the empty name, the admin has to type the key again; whether either of them does so still has to be checked, but the form loses the key in any case.

With the new behaviour the same click finds nameError and displayNameError set, so hasErrors is true. The handler only sets showErrors.value to true: onSave is not called, and apiKey.value still holds "k1". The identifier and name fields turn to their error look, each with its own message below it, and a short line above the button tells the admin to check the marked fields.

The base URL needs a different rule, because a blank value already has a meaning: it is sent as null. I therefore treat blank as valid and only test a non-blank value for a leading http:// or https://, ignoring case. Today "models/v1" reaches onSave unchanged as the base URL. With the check it is refused with a message that names the two accepted prefixes, while "HTTPS://" in capitals followed by a host still passes.

I keep the URL rule deliberately shallow. It does not parse the address, so a bare "https://" gets through, and so does a URL with a mistake further along. A missing scheme is the slip that the form can recognise with confidence, whereas stricter parsing could reject addresses that the server accepts. A leading space does fail the check, which is right, because the value is sent untrimmed and the space would go with it.

The obvious alternative is to extend the button's enabled condition with !hasErrors. That is less code, but a greyed-out button does not explain itself, and actionRunning already disables the same button for an unrelated reason. Keeping the button clickable gives the admin a way to ask what is wrong, and the click is then the natural moment to reveal the messages.

That leads to the question of when errors appear. If isError followed the field values alone, a new provider form would probably open with two red fields before anyone had typed, since its identifier and name presumably start out empty. So the messages depend on showErrors, which starts as false and becomes true only on a refused save. The error values themselves are computed in composition from the current field states, so a message disappears as soon as its field becomes valid, without another click.

showErrors belongs to the form and is of no interest to the caller, so I hold it locally with remember and leave the parameter list alone. Using selected as the remember key matters: when the admin switches to a provider that differs from the current one, the flag starts again at false, and the errors of one record do not colour the next. The file already reads its states through .value, so I do the same here and need only the mutableStateOf and remember imports.

The handler assigns showErrors.value = hasErrors, so an accepted save also sets the flag back to false. This covers the case where a first save was refused and a corrected one goes through. If the caller then clears the fields for another new provider while selected stays null, the remember key does not change, and without this assignment the empty form would turn red immediately.

For valid input the arguments to onSave are the same as before: the same id, the untrimmed strings, the null for a blank base URL, the enabled flag and the same hasApiKey expression. The key is still cleared right after onSave returns. I do not make the key mandatory, because the present hasApiKey expression explicitly allows a new provider without one. The comment above the button and the header comment both describe an unconditional save, so they have to mention the refusal.

One consequence deserves attention. An existing provider whose stored base URL has no scheme, or whose name is blank, can no longer be saved from this form until that field is corrected, even if the admin only wants to flip the switch. I accept that, because the message says exactly what to fix and the alternative is to keep writing a record that is probably unusable. Whether such records exist still has to be checked.

A Compose UI test should pin down the refused path first: with a blank identifier and the key "k1", a click does not call onSave, the message is displayed and the key state is still "k1". It should also assert that no message is present before that click, and that filling in the identifier removes its message. A second case should use a valid identifier and name with a blank base URL, and expect one onSave call with a null base URL and an empty key state afterwards. A third should enter "models/v1" and expect a refusal.

@@ -1,8 +1,9 @@
 /*
  * Renders the admin form for creating or editing a provider and builds an AdminProvider from its
  * fields on save. Every field value lives in a MutableState owned by the caller, so each edit
- * writes straight into caller state. The save button hands the built provider and the typed API
- * key to onSave separately, then empties the key field.
+ * writes straight into caller state. The save button refuses a form with missing or malformed
+ * fields and marks them; otherwise it hands the built provider and the typed API key to onSave
+ * separately, then empties the key field.
  */
 package com.welvaza.ai.presentation
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,22 @@
     onSave: (AdminProvider, String) -> Unit,
     enabled: MutableState<Boolean>,
 ) {
+    // Errors stay hidden until a save is refused, so an untouched new form is not red from the
+    // start. Selecting another provider hides them again.
+    val showErrors = remember(selected) { mutableStateOf(false) }
+    val nameError = if (name.value.isBlank()) "Укажите идентификатор" else null
+    val displayNameError = if (displayName.value.isBlank()) "Укажите название" else null
+    // A blank base URL is valid, since it is sent as null. Otherwise only the scheme is checked.
+    val baseUrlHasScheme = listOf("http://", "https://").any {
+        baseUrl.value.startsWith(it, ignoreCase = true)
+    }
+    val baseUrlError = if (baseUrl.value.isBlank() || baseUrlHasScheme) {
+        null
+    } else {
+        "Адрес должен начинаться с http:// или https://"
+    }
+    val hasErrors = nameError != null || displayNameError != null || baseUrlError != null
+
     Column(
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -54,18 +73,24 @@
             { name.value = it },
             Modifier.fillMaxWidth(),
             label = { Text("Идентификатор") },
+            supportingText = nameError?.takeIf { showErrors.value }?.let { { Text(it) } },
+            isError = showErrors.value && nameError != null,
         )
         OutlinedTextField(
             displayName.value,
             { displayName.value = it },
             Modifier.fillMaxWidth(),
             label = { Text("Название") },
+            supportingText = displayNameError?.takeIf { showErrors.value }?.let { { Text(it) } },
+            isError = showErrors.value && displayNameError != null,
         )
         OutlinedTextField(
             baseUrl.value,
             { baseUrl.value = it },
             Modifier.fillMaxWidth(),
             label = { Text("Base URL") },
+            supportingText = baseUrlError?.takeIf { showErrors.value }?.let { { Text(it) } },
+            isError = showErrors.value && baseUrlError != null,
         )
         OutlinedTextField(
             apiKey.value,
@@ -82,24 +107,35 @@
                 { enabled.value = it },
             )
         }
+        if (showErrors.value && hasErrors) {
+            Text(
+                "Проверьте отмеченные поля",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // Save is disabled while actionRunning, so a second save can't start from here mid-action.
+        // With field errors a click only reveals them: onSave is not called and the typed key stays.
         // New providers get id 0, and a blank base URL is sent as null. hasApiKey keeps the
         // selected provider's flag whatever is typed; for a new provider it is true only for a
         // non-blank key, so "  " gives false. The key field is cleared as soon as onSave returns.
         Button(
             onClick = {
-                onSave(
-                    AdminProvider(
-                        selected?.id ?: 0,
-                        name.value,
-                        displayName.value,
-                        baseUrl.value.ifBlank { null },
-                        enabled.value,
-                        selected?.hasApiKey ?: apiKey.value.isNotBlank(),
-                    ),
-                    apiKey.value,
-                )
-                apiKey.value = ""
+                showErrors.value = hasErrors
+                if (!hasErrors) {
+                    onSave(
+                        AdminProvider(
+                            selected?.id ?: 0,
+                            name.value,
+                            displayName.value,
+                            baseUrl.value.ifBlank { null },
+                            enabled.value,
+                            selected?.hasApiKey ?: apiKey.value.isNotBlank(),
+                        ),
+                        apiKey.value,
+                    )
+                    apiKey.value = ""
+                }
             },
             Modifier.fillMaxWidth(),
             enabled = !actionRunning,
